Opening the routine's info sheet while the 10-second lead-in countdown is running stops the countdown for good. Closing the sheet leaves the timer frozen, and the user has to find and press continue to get going again. Looking at a description for a moment should not stall the workout start, so closing the info sheet should pick the countdown up where it stopped. This applies only if the countdown was actually ticking when the sheet opened. A countdown the user paused, or one that never started, must stay as it is. Every way of closing the sheet should behave the same.

Today the info button's click handler sets `timerSuspended = true` and builds an `InfoDialog`. The countdown's `onTick` sees the flag, cancels itself and returns. `timeRemainingMs` keeps the value from the last tick that ran. In the dialog, the OK button only calls `dialog.dismiss()`, and the comments on both sides say so plainly: dismissing does not resume, and the timer stays suspended until continue is pressed. So the suspension is one-way. The only paths back are the continue button, which calls `startCountdown()`, and the `restartOnResume` path, which the flag deliberately blocks.

The resume has to be conditional. The info button is also reachable when the user has already pressed pause, when they have returned from a detail screen with both flags still set, or before anything has started. In those cases closing the sheet must not start a countdown. The running state follows from the fields the class already keeps. The countdown is ticking exactly when `countdown` is non-null and neither `timerSuspended` nor `navigatingAway` is set. This is the same test `onPause` uses to decide whether to schedule a restart. I capture that as a local before the handler sets the flag, and hand it to the dialog.

For the restart itself, `startCountdown()` is the natural call. It clears both flags, cancels any leftover timer, and continues from `timeRemainingMs`. That is exactly what continue does. It also speaks the start cue when "voz" is on, which fits a restart. I considered resuming inside the OK button handler. But the dialog is cancelable, so the back key or a tap outside closes it without touching OK. A dismiss listener covers all three, because cancelling a dialog also dismisses it. The OK handler keeps its `dismiss()` call, and its comment changes to point at the listener.

I pass the captured flag through a second constructor and keep the existing `InfoDialog(Context)`, which delegates with `false`. Anything else that builds the dialog the old way keeps the old behaviour. The constructor parameter must be `final` or effectively final, because the anonymous listener reads it. The listener needs `DialogInterface`, which is a new import.

On edge cases: if the user presses home with the sheet open, `onPause` sees `timerSuspended` set and does not schedule `restartOnResume`. The sheet is still up on return, and closing it does the single restart. So there is no double start, and `startCountdown()` cancels any old timer anyway. If the countdown is in its last tick interval when the sheet opens, `onFinish` may fire and return early because of the flag. Closing the sheet then restarts from the few milliseconds saved, and the routine opens almost at once. That is a faithful continuation. As a guard, the listener skips the restart when `navigatingAway` is set or the activity `isFinishing()`. A dismissal during teardown then does not start a timer that would navigate later.

Some comments become false and need fixing: the info handler's note that dismissing does not resume, the OK button's note about staying suspended, and the dialog's class comment, which should mention the new option. The field comment on `timerSuspended` still holds, because it is cleared only by `startCountdown`. The continue button's comment still holds as well.

Two examples. In the first, the countdown shows 6 with `timeRemainingMs` at 6400 when info is tapped. Today the next tick cancels and the display stays at "6" after closing, until continue is pressed. With the change, closing calls `startCountdown()` from 6400. The next tick shows "6" and progress about 63, and ActFrags opens roughly 6.4 seconds later. In the second, the user pressed pause at 3200 and then opens info. `wasRunning` is false because `timerSuspended` is already true, so closing leaves "3" on screen, just as today.

A test should cover four cases. Opening and closing the sheet during a running countdown should restart it with the saved remaining time. Closing via the back key and via an outside tap should do the same. Closing after pause, or before any start, should not start a countdown. Home while the sheet is open, followed by return and close, should produce exactly one running countdown.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -568,10 +569,13 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timerSuspended = true;
-                // Opening the info dialog suspends the countdown, and dismissing the dialog does
-                // not resume it.
-                new InfoDialog(Act06TEq.this);
+                // Remembers whether the countdown was actually ticking, so closing the dialog
+                // brings back only a countdown that the dialog itself interrupted.
+                final boolean wasRunning = countdown != null && !(timerSuspended || navigatingAway);
+                timerSuspended = true;
+                // Opening the info dialog suspends the countdown. Dismissing the dialog resumes it
+                // only when it was running; a paused or not yet started countdown stays as it was.
+                new InfoDialog(Act06TEq.this, wasRunning);
             }
         });
         btn = findViewById(R.id.continuar);
@@ -601,10 +605,15 @@
 
     /**
      * An inner class, so it can read the activity's statics and resources. The constructor builds
-     * the dialog and shows it right away, so creating one is the whole action.
+     * the dialog and shows it right away, so creating one is the whole action. When resumeOnClose
+     * is true, closing the dialog in any way restarts the countdown from the saved time.
      */
     public class InfoDialog {
         InfoDialog(Context context) {
+            this(context, false);
+        }
+
+        InfoDialog(Context context, final boolean resumeOnClose) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
@@ -629,9 +638,21 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing only closes the dialog. The timer stays suspended until continue
-                    // is pressed.
+                    // Dismissing closes the dialog; the dismiss listener below decides whether the
+                    // countdown resumes.
                     dialog.dismiss();
+                }
+            });
+            // The listener covers the OK button, the back key and a tap outside the cancelable
+            // dialog alike, since cancelling a dialog also dismisses it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only a countdown that was ticking when the dialog opened is restarted from
+                    // timeRemainingMs, and not while the activity is leaving or closing.
+                    if (resumeOnClose && !navigatingAway && !isFinishing()) {
+                        startCountdown();
+                    }
                 }
             });
             dialog.show();
